When the data-collection screen opens, the device list it receives is simply empty in three very different situations: the phone has no Bluetooth, Bluetooth is switched off, or devices are paired but none is a supported reader or scale. The screen cannot tell these apart, so it cannot tell the user what to do. The task should also report whether Bluetooth exists and is switched on, and which paired devices were skipped because they are not recognised. That way the screen can say "turn on Bluetooth" or "this paired device is not supported" instead of showing an unexplained empty list.

Today `doInBackground` builds `wrappersDispositivos` from the default Bluetooth adapter. When `BluetoothAdapter.getDefaultAdapter()` returns null, the loop is skipped. When the adapter exists, the task walks `getBondedDevices()` and keeps only devices whose name resolves through `Dispositivo.obterPorDescricao`. Every other bonded device is dropped silently. In every case the map gets "extra_dispositivos", and that key is the only Bluetooth information the map carries.

So an empty "extra_dispositivos" can have three causes. The hardware may lack Bluetooth. The radio may be off; Android hands back an empty set from `getBondedDevices()` when the adapter is not on, so this case looks exactly like having nothing paired. Or the user may have paired something whose name matches no `Dispositivo` description. The comment above the loop even says such devices "are skipped". The information is thrown away exactly where it is known. The screen that handles "action_iniciar_coleta_dados" has no way to recover it on its own, short of repeating the Bluetooth queries on the main thread.

I want the task to report what it already learns while it looks at the adapter. Two booleans cover the adapter state. `bluetoothSuportado` is true when the adapter is not null. `bluetoothHabilitado` is true when the adapter exists and `isEnabled()` returns true. One list covers devices that are paired but not recognised: `dispositivosNaoReconhecidos`, which gets an entry whenever `obterPorDescricao` returns null. These go into the same map under new keys: "extra_bluetooth_suportado", "extra_bluetooth_habilitado" and "extra_dispositivos_nao_reconhecidos". That follows the existing "extra_" naming.

Another way would be a single status value, for example a string or enum with one value per cause. I prefer separate facts. The causes are not exclusive: Bluetooth can be on and still have some unrecognised devices next to recognised ones. A single status would have to pick one. Booleans and a list let the screen decide how to combine them. They also need no new type, which keeps the change inside this file.

I keep the loop guarded by `bluetoothAdapter != null` rather than switching it to `bluetoothHabilitado`. With the radio off, the bonded set is empty anyway, so the result would be the same. Keeping the guard means the existing path is untouched, and "extra_dispositivos" holds the same wrappers as now for any input. The null check must still sit in front of `isEnabled()`. Writing `bluetoothSuportado && bluetoothAdapter.isEnabled()` short-circuits, so no call is made on a null adapter.

For the unrecognised list I record the device name, since that is what the user sees in the system pairing screen. `BluetoothDevice.getName()` can return null, for instance for a bond whose name was never read. A null entry would be useless to show. In that case I fall back to `getAddress()`, which is always present, so the user still gets something to match against. This needs a local `nome` in the else branch only. The recognised branch keeps calling `getName()` as it does now.

Two cases show the difference. First, a phone with Bluetooth switched off. Today the map holds the identifications, the reidentification wrappers and an empty "extra_dispositivos". With the change, it additionally holds "extra_bluetooth_suportado" = true, "extra_bluetooth_habilitado" = false and an empty "extra_dispositivos_nao_reconhecidos". The screen can now ask the user to turn Bluetooth on.

Second, Bluetooth is on and there are two bonds: one whose name `obterPorDescricao` resolves, and a headset named "Fone". Today "extra_dispositivos" has one wrapper and "Fone" leaves no trace. With the change the wrapper list is the same single entry. Both flags are true, and "extra_dispositivos_nao_reconhecidos" is a list containing "Fone".

Callers stay compatible. The only constructor in use is `new ManejoControleReprodutivoColetaDadosIniciarTask(dispatcher)`, and it does not change. The map type is still `Map<String, Object>`, and existing keys keep their values. Code that reads only the old keys sees nothing new. Probably the store or screen handling "action_iniciar_coleta_dados" reads values by key with casts. It will need its own follow-up to show a message, but it does not break in the meantime. The booleans are autoboxed into the map, so a reader casts them to `Boolean`.

Two comments become false and must be mended. The one above `getDefaultAdapter` says only that the list is empty but still put in the map; it should now say the flags explain why. The one above the loop says unmatched devices are skipped; it should say they are skipped as wrappers but their names are collected. The class header should mention the new contents of the map too.

A test with a mocked adapter should pin four things. A null adapter gives both flags false, an empty unrecognised list and an empty device list. A disabled adapter gives supported true and enabled false. With an enabled adapter, a bond with an unknown name lands in the unrecognised list while a known one still becomes a wrapper. A bond whose name is null is reported by its address. "extra_dispositivos" should be checked unchanged in every one of these cases.

@@ -2,6 +2,8 @@
  * Gathers, on a background thread, what a data-collection screen needs before starting. It loads
  * the active, used identifications for the current producer and farm, the reidentification options
  * of four identification types, and the paired Bluetooth devices that match a known Dispositivo.
+ * It also records whether Bluetooth is supported and switched on, and the names of bonded devices
+ * that match no Dispositivo, so the screen can explain an empty device list.
  * Everything goes into one map, which onPostExecute dispatches as "action_iniciar_coleta_dados"
  * when the dispatcher is still reachable.
  */
@@ -63,23 +65,35 @@
 
         List<WrapperDispositivo> wrappersDispositivos = new ArrayList<>();
 
+        // Bonded devices that match no Dispositivo, so the screen can tell the user why a paired
+        // device is not offered.
+        List<String> dispositivosNaoReconhecidos = new ArrayList<>();
+
         // getDefaultAdapter returns null when the device has no Bluetooth; the device list is then
-        // empty but is still put in the map.
+        // empty but is still put in the map, and the Bluetooth flags tell the screen why.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothSuportado = bluetoothAdapter != null;
+        boolean bluetoothHabilitado = bluetoothSuportado && bluetoothAdapter.isEnabled();
 
         if (bluetoothAdapter != null) {
-            // Only bonded devices are considered, and those whose name matches no Dispositivo
-            // description are skipped.
+            // Only bonded devices are considered. Those whose name matches no Dispositivo
+            // description get no wrapper; their name (or address, when unnamed) is collected.
             for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
                 Dispositivo dispositivo = Dispositivo.obterPorDescricao(bluetoothDevice.getName());
 
                 if (dispositivo != null) {
                     wrappersDispositivos.add(new WrapperDispositivo(bluetoothDevice.hashCode(), bluetoothDevice.getName(), bluetoothDevice.getAddress(), false, autoColetarPeso, dispositivo));
+                } else {
+                    String nome = bluetoothDevice.getName();
+                    dispositivosNaoReconhecidos.add(nome != null ? nome : bluetoothDevice.getAddress());
                 }
             }
         }
 
         mapa.put("extra_dispositivos", wrappersDispositivos);
+        mapa.put("extra_dispositivos_nao_reconhecidos", dispositivosNaoReconhecidos);
+        mapa.put("extra_bluetooth_suportado", bluetoothSuportado);
+        mapa.put("extra_bluetooth_habilitado", bluetoothHabilitado);
 
         return mapa;
     }
